The preferences window for Java runtimes trusts the project's "Runtime" entry completely. If a project file holds a value that is not a number, such as "java2", or an index with no matching tab, such as "2", loading the project or pressing Cancel fails with an exception. Because the window loads the project while it is being built, such a value can keep the runtime preferences from opening at all. An unusable entry should be treated like a missing one: the window should pick a valid runtime, repair the stored entry and carry on.

Today `projectChanged` reads the "Runtime" property and, when it is not null, passes `Integer.parseInt(runtime)` straight to `tabbedPane.setSelectedIndex`. The Cancel branch of `actionPerformed` does the same without even the null check. Its comment already admits that a missing entry would make `parseInt` throw. Only the null case is handled anywhere. A value that is present but wrong is never checked.

There are two ways a stored value can be wrong. A non-numeric or empty string makes `parseInt` throw `NumberFormatException`. A number outside the tab range gets through `parseInt` and then reaches `setSelectedIndex`. That most likely throws an index exception, since `TabbedPane` is probably a `JTabbedPane`. The constructor calls `projectChanged(null)` as its last step, and `Jedi` builds the frame with `new RuntimePrefsFrame()`. So a hand-edited or damaged project file does not just break one reload. It breaks construction of the whole preferences frame, and with it the `getRuntime()` lookup that `Jedi` hands out.

Here are two examples. With "Runtime" set to "2", the present `projectChanged` calls `setSelectedIndex(2)` on a pane with two tabs and fails. With the new code, the value parses to 2 and is rejected as out of range. The current tab index is then written back as "Runtime", and both runtimes load their values as usual. With "java2", the present code fails inside `parseInt`. The new code catches that and takes the same fallback path. A valid value such as "1" selects the second tab exactly as before.

I am putting the validation in one private helper that returns the stored index, or -1 when the entry is missing, not a number, or outside 0 to 1. The range matches `getRuntime`, whose switch only knows indices 0 and 1 and treats anything else as an internal error. I trim the string before parsing so that stray whitespace in a hand-edited file does not count as broken. Both readers of the property use this helper, so the rule for a usable entry lives in one place.

In `projectChanged`, I treat an unusable entry exactly like a missing one: it is replaced by the current tab index. That keeps the existing behaviour for projects without the entry. It also means the entry is repaired every time a project loads, so later readers see a valid value.

The Cancel branch needs a different fallback. Its job is to throw away the user's unsaved edits. Writing the currently selected tab into the project there would silently store the very choice the user just cancelled. So when the stored entry is unusable at that point, I select the first runtime and store "0". This matches what `getRuntime` already returns for an unknown index. Normally `projectChanged` will have repaired the entry beforehand, so this path only matters if the property is overwritten by something else between loads. Even then, Cancel no longer throws, and the window still hides. The OK branch writes `getSelectedIndex()`, which is always valid, so it stays as it is.

Two comments become false and need rewording. The constructor comment should say the call stores the current tab index for a missing or unusable entry. The Cancel-branch comment should stop saying that a missing entry makes `parseInt` throw. Listener notification, the order of the `setValues` calls, and the string format of the stored index all stay unchanged. Valid project files are read and written exactly as before.

A test should pin down several cases. A project with "Runtime" set to "1" selects the second tab. Values of "2", "-1", "" and "java2" do not throw from construction or `projectChanged`, and they leave "Runtime" rewritten to the selected index. " 1 " is accepted as 1. Cancel with an unusable entry selects index 0, stores "0", and leaves `getRuntime()` returning the first runtime.

@@ -65,7 +65,7 @@
 		Prefs.add("RuntimePrefsFrame.TabbedPane", tabbedPane);
 
 		// Runs last, after both tabs exist, so that a stored index can be selected; for a project
-		// without a "Runtime" entry it stores the current tab index instead.
+		// whose "Runtime" entry is missing or unusable it stores the current tab index instead.
 		projectChanged(null);
 	}
 
@@ -94,9 +94,15 @@
 			// Load values
 			runtime1.setValues();
 			runtime2.setValues();
-			// Relies on "Runtime" being set, which projectChanged ensures whenever a project is
-			// loaded; a missing entry would make parseInt throw.
-			tabbedPane.setSelectedIndex(Integer.parseInt(prj.getProperty("Runtime")));
+			// projectChanged repairs "Runtime" whenever a project is loaded; should the entry
+			// still be unusable here, fall back to the first runtime as getRuntime does, and
+			// store that choice so that the project agrees with the selected tab.
+			int index = getStoredRuntimeIndex(prj);
+			if (index < 0) {
+				index = 0;
+				prj.putProperty("Runtime", "0");
+			}
+			tabbedPane.setSelectedIndex(index);
 		}
 		setVisible(false);
 	}
@@ -122,6 +128,30 @@
 			GUISystem.err.println(getClass().getName()+".getRuntime(): internal error");
 			return runtime1;
 		}
+	}
+
+
+	/**
+	 * Returns the runtime index stored in the project, or -1 if the "Runtime" entry
+	 * is missing, not a number or names no existing tab.
+	 */
+	private int getStoredRuntimeIndex(Project prj) {
+		String runtime = prj.getProperty("Runtime");
+		if (runtime == null)
+			return -1;
+
+		int index;
+		try {
+			index = Integer.parseInt(runtime.trim());
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+
+		// Only the two tabs added in the constructor are valid choices.
+		if (index < 0 || index > 1)
+			return -1;
+		return index;
 	}
 
 
@@ -147,10 +177,11 @@
 	 */
 	public void projectChanged(ProjectEvent e) {
 		Project prj = Jedi.getEditor().getProject();
-		String runtime = prj.getProperty("Runtime");
-
-		if (runtime != null)
-			tabbedPane.setSelectedIndex(Integer.parseInt(runtime));
+		int index = getStoredRuntimeIndex(prj);
+
+		// A missing or unusable entry is replaced by the current tab index.
+		if (index >= 0)
+			tabbedPane.setSelectedIndex(index);
 		else
 			prj.putProperty("Runtime", String.valueOf(tabbedPane.getSelectedIndex()));
 
